The forced-upgrade path is only half covered. The forced dialog test checks that declining ends the caller, but nothing checks that accepting a forced upgrade downloads the new APK and installs it. That is the path most users of a forced upgrade take, and it is the one that matters most if it breaks. The optional dialog already has this coverage. Please add a case that accepts the forced dialog and checks the install end to end. Opening the forced dialog should also be shared the same way the optional dialog's opening is.

Today the only forced-upgrade test serves flag "2" and builds TestActivity. It waits for the started activity and checks that it is ForceUpgradeDialog. It then builds that activity and shows the dialog itself through onCreateDialog(1, null), because Robolectric's showDialog goes through onCreateDialog(int). After that it clicks nal_button2 and asserts that TestActivity is finishing. So the decline side of the forced dialog is pinned down, and the accept side is never exercised. Nothing shows that nal_button1 on the forced dialog starts a download, or that the result is handed to the installer with the right bytes.

The optional dialog has the matching coverage in newVersionIsDownloadedWholeAndInstalled. That test opens the dialog through openUpgradeDialog, clicks nal_button1 and calls assertInstalled on Util.getDownloadPath(app). assertInstalled already checks the ACTION_VIEW action, the APK MIME type, the data path, and that the file equals NEW. A forced accept can reuse all of that unchanged.

The awkward part is opening the forced dialog. The workaround for Robolectric's showDialog lives inline in the single forced test, together with the class-name assertion. A second forced test would have to copy those lines and the comment that explains them. I want a helper next to openUpgradeDialog that waits for the started activity, asserts ForceUpgradeDialog, builds it, creates the dialog through onCreateDialog(1, null), shows it and returns it. The comment about showDialog moves into the helper, so it is stated once.

One difference from openUpgradeDialog decides the helper's shape. The decline test needs the TestActivity instance to assert isFinishing afterwards, and openUpgradeDialog builds its TestActivity internally and throws it away. So the forced helper does not build TestActivity. Each caller builds it first and keeps the reference if it needs it. The decline test keeps its `test` variable and its isFinishing assertion exactly as now. Only the block between building TestActivity and checking the version text moves into the helper. Its assertions stay the same: the class-name check, the "Version: 2.0" check, the click on nal_button2 and isFinishing.

The new case serves "2", builds TestActivity and opens the forced dialog through the helper. It checks "Version: 2.0" as the decline test does, clicks nal_button1 and calls assertInstalled(Util.getDownloadPath(app)). With flag "2" and no patch file in product 1000, the flow should be the whole download, the same as the optional path. setUp clears the folder, so no leftover MD5-named patch can turn this into a patch build. The expected install path is therefore the download path and not Util.getNewApkFilePath.

I leave the size and hint texts unasserted for the forced dialog. The forced dialog probably shares the optional dialog's layout, because it has upgrade_tv_version, but I have not checked that it fills upgrade_tv_size the same way. The point of this case is the accept-to-install path. I also do not assert anything about TestActivity finishing after accepting, because nothing in the current tests says what the caller's callbacks do on acceptance.

For example, take flag "2" with NEW served at its full length. Today the only possible outcome is the decline test: the dialog shows "Version: 2.0", nal_button2 is clicked and TestActivity finishes. The download code behind the forced dialog's first button never runs. With the new case, the same served data leads to a click on nal_button1. The helper await then has to see an ACTION_VIEW intent whose data path is Util.getDownloadPath(app), and the file there must hold exactly NEW's bytes. If the forced dialog's accept button stops downloading, the await in assertInstalled fails with "timed out" after about ten seconds. If it installs the wrong file, the byte comparison fails.

The class comment at the top says which flag leads to which dialog. I extend that sentence so it says that both dialogs are tested through their first button, which downloads and installs, and that the forced dialog's second button declines. Without that, the comment would still suggest the forced dialog is only there to be declined. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * publishes version 2 with NEW as the download. Each test builds an activity, uses await to wait
  * for the activity it starts, builds that activity and clicks the dialog's buttons.
  * assertInstalled checks the resulting install intent and that the file's bytes equal NEW. In
- * these tests an upgrade_flag of "0" leads to UpgradeDialog and "2" to ForceUpgradeDialog.
+ * these tests an upgrade_flag of "0" leads to UpgradeDialog and "2" to ForceUpgradeDialog. In both
+ * dialogs the first button downloads and installs; in the forced one the second button declines.
  */
 package com.oppo.upgrade;
 
@@ -171,18 +172,24 @@
     public void forcedUpgradeShowsForcedDialog() throws Exception {
         serve("2");
         Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        Intent intent = await(shadowOf(app)::getNextStartedActivity);
-        assertEquals(ForceUpgradeDialog.class.getName(), intent.getComponent().getClassName());
-        ForceUpgradeDialog forced = Robolectric.buildActivity(ForceUpgradeDialog.class, intent).setup().get();
-        // Robolectric's showDialog calls only onCreateDialog(int), which this activity does not override: show
-        // the dialog as Android's showDialog does, through onCreateDialog(int, Bundle)
-        Dialog dialog = forced.onCreateDialog(1, null);
-        dialog.show();
+        Dialog dialog = openForcedDialog();
         assertEquals("Version: 2.0", text(dialog, R.id.upgrade_tv_version));
         // The second button declines; TestActivity finishing shows that the cancel callback passed
         // by the caller ran.
         click(dialog, R.id.nal_button2);
         assertTrue(test.isFinishing());
+    }
+
+    /** Accepting a forced upgrade downloads the whole APK and installs it, as the optional dialog does. */
+    @Test
+    public void forcedUpgradeAcceptedIsDownloadedAndInstalled() throws Exception {
+        serve("2");
+        Robolectric.buildActivity(TestActivity.class).setup();
+        Dialog dialog = openForcedDialog();
+        assertEquals("Version: 2.0", text(dialog, R.id.upgrade_tv_version));
+        // The first button accepts; with no patch served, the download path itself is installed.
+        click(dialog, R.id.nal_button1);
+        assertInstalled(Util.getDownloadPath(app));
     }
 
     /** A server in maintenance opens MaintainActivity with the server's message. */
@@ -280,6 +287,18 @@
         assertEquals(UpgradeDialog.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(UpgradeDialog.class, intent).setup();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the forced dialog started by a TestActivity the caller has already built. */
+    private Dialog openForcedDialog() {
+        Intent intent = await(shadowOf(app)::getNextStartedActivity);
+        assertEquals(ForceUpgradeDialog.class.getName(), intent.getComponent().getClassName());
+        ForceUpgradeDialog forced = Robolectric.buildActivity(ForceUpgradeDialog.class, intent).setup().get();
+        // Robolectric's showDialog calls only onCreateDialog(int), which this activity does not override: show
+        // the dialog as Android's showDialog does, through onCreateDialog(int, Bundle)
+        Dialog dialog = forced.onCreateDialog(1, null);
+        dialog.show();
+        return dialog;
     }
 
     private void assertInstalled(String path) throws Exception {
